Unzipping and saving base64 images both cost more than they should. Every plain unzip builds a brand-new executor that nothing ever shuts down, so its thread outlives the job and repeated unzips keep piling up threads. Saving an image decodes and writes the whole payload on whichever thread called in: the JS thread, or the main thread when it resumes after a permission grant. That stalls the page for large images. It also walks every decoded byte in a loop that changes nothing. Both operations should run off the caller on reusable threads and skip the wasted pass. Callers must get the same replies and file contents.

Two of this module's operations can easily be called repeatedly or with large inputs: plain unzipping and saving a base64 image. Both have avoidable overhead on exactly the path that runs every time.

In the unzip path, `unZipFile()` calls `Executors.newSingleThreadExecutor()` on every invocation and then `execute`s one Runnable on it. The executor is a local variable, nothing ever calls `shutdown` on it, and its worker thread is not a daemon. So after the unzip finishes, that thread just sits parked, waiting for work that never comes. Ten unzips leave ten idle threads behind, each with its own stack, until the executor objects happen to be reclaimed, if they ever are. Creating a thread per call is also the expensive part of the call for small archives.

The image path has a different problem. `base64ToImage` either calls `saveImage()` straight away or leaves it to the broadcast receiver after a permission grant. In both cases `saveImage()` does everything on the calling thread: it strips the data URI header, runs `Base64.decode` over the whole string, writes the file and sends the media scan broadcast. When `base64ToImage` is invoked from the page, that is probably the Weex JS thread. When `onReceive` resumes it, that is the main thread. A photo-sized payload of a few megabytes means a large allocation, a full decode and a disk write, all while the UI or the JS runtime waits.

On top of that, `saveImage()` has a loop over every decoded byte: `if (datas[i] < 0) datas[i] += 256;`. Because `datas` is a `byte[]`, the compound assignment narrows the result back to a byte, so the store is `(byte)(datas[i] + 256)`, which is the original value. Take the payload "/9j/", which decodes to the three bytes FF D8 FF, held as -1, -40, -1. The loop turns -1 into (byte)255, which is -1 again, and -40 into (byte)216, which is -40 again. The array comes out identical. The loop is a full pass over the image that produces nothing, so it can go without changing a single byte of any file written.

For the threading, I want one executor owned by the class and reused by both operations. The natural first thought, given that the code already reaches for `newSingleThreadExecutor`, is a single shared worker thread. That would serialize everything, though. Today each unzip gets its own thread, so two archives unpack concurrently, and an image save never waits behind a long unzip. Putting them all on one thread would change observable timing for callers who start several jobs at once. `Executors.newCachedThreadPool()` keeps the current concurrency, since a new thread is made when none is idle. It reuses idle threads for later calls, and it lets threads end by themselves after sixty seconds without work. That removes both the per-call creation cost and the accumulation of parked threads, and it needs no new import because `ExecutorService` and `Executors` are already imported.

I am making the pool a `private static final` field, `IO_EXECUTOR`. Weex probably creates a module instance per page. A per-instance pool would need a shutdown hook tied to the page lifecycle to avoid the same leak, whereas a static cached pool costs nothing when idle because its threads expire. The unzip call site then becomes `IO_EXECUTOR.execute(...)` with the same Runnable. It captures the same final `zipFilePath`, `outFilePath` and `jsCallback` taken just before, so behaviour and replies are unchanged.

For images, I split the work in two. `saveImage()` stays as the entry point that both `base64ToImage` and the receiver already call, so neither caller changes. It keeps doing the cheap, field-related part synchronously. It checks for a comma, splits, and stores `split[1]` back into the public `base64` field, as it does today. Then it takes the stripped data, the context and the callback into finals and hands them to the pool. A new private method `writeImage` does the expensive part: naming the file, decoding, writing, scanning and replying. Capturing the values at submission time mirrors what the unzip path already does. A second `base64ToImage` that replaces `base64` and `jsCallback` while the first write is still running cannot redirect the first reply or corrupt its data. Reading the shared fields from the background thread would open exactly that race.

I keep the header stripping as `base64.split(",")` with `split[1]` instead of switching to `indexOf`/`substring`. For the ordinary single-comma payload, split already takes its single-character fast path and makes only one substring copy more, for the header, so there is little to gain. The split also has edge behaviour I must not disturb. "data:image/png;base64," splits to a one-element array, so `split[1]` throws, the outer catch replies 10002 "图片保存失败" with empty data, and no file is written. A substring version would instead write an empty file and report success. Because that part stays synchronous inside the existing try, this case still replies the same way, now before anything is queued.

I capture `getContext()` on the calling thread too, rather than calling it inside the background task. The media scan broadcast needs a context. If the page goes away while a large write is in progress, a late `getContext()` could plausibly come back null. That would throw after the file was written, and the outer catch would then report a failure for a file that was actually saved. Holding the context reference for the length of one write is harmless.

Inside `writeImage` the logic stays as it is. The name is `System.currentTimeMillis() + ".jpg"` at the root of external storage, an invalid string makes `Base64.decode` throw into the outer catch, and `FileNotFoundException` and `IOException` on the write each reply 10002 "图片保存失败" with "" and return before the media scan. Success sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path and then replies 10001 "图片保存成功" with the path. The only visible differences are that the reply now arrives a little later and from a pool thread, and that the timestamp in the name is taken when the task runs, a few milliseconds later. Replies from a background thread are already normal in this module, since the unzip Runnable invokes `jsCallback` from its executor thread.

Consider an example. A call with "data:image/jpeg;base64,/9j/" today blocks the caller through decode and write, writes FF D8 FF to something like /storage/emulated/0/<millis>.jpg and replies 10001 with that path. After the change, the caller returns as soon as the stripped "/9j/" is queued. A pool thread writes the same three bytes and sends the same 10001 reply with the path. For unzips, two calls in a row today leave two parked threads behind until their executors are reclaimed. Afterwards, if the second call arrives after the first has finished, it reuses the first call's thread, and that thread ends after a minute of idleness.

Several comments become wrong and need mending. The header says nothing about threading, so I add that both operations run on one shared reusable pool and reply from its threads. The comment inside `unZipFile()` gains a note that it uses that pool rather than a new executor per call. `saveImage()`'s doc now describes only the synchronous stripping and the hand-off, and the file-naming, write-failure and decode-failure details move to `writeImage`'s doc, with the no-op byte loop gone and the bytes described as written unchanged.

The password path through FileCBB is untouched, so the existing test driving `unZipFileWithPwd` keeps working as it does. New tests should check three things. Bytes written by `base64ToImage` must exactly equal `Base64.decode` of the payload, including bytes of negative value. A payload ending in a bare comma must still reply 10002 with no file. Two `base64ToImage` calls in quick succession must each report their own path to their own callback. For unzip, a test should confirm that consecutive calls still reply 10001 with the unchanged `outFilePath` and delete the archive.

@@ -5,6 +5,7 @@
  * storage permission first. If a request is needed, HydraProxyActivity is started and a local
  * broadcast receiver resumes the work by request code. The unzip and image-save paths share one
  * jsCallback field, which the receiver also uses for denials, and replies here go through invoke.
+ * Unzips and image writes both run on one shared, reusable thread pool and reply from its threads.
  */
 package eeui.android.iflytekHyapp.module.file;
 
@@ -59,6 +60,11 @@
     private IntentFilter intentFilter;
     private MyBroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Runs unzips and image writes off the calling thread. Threads are reused between calls and
+     * end on their own after sitting idle, so repeated calls do not pile up parked threads.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * 解压文件
@@ -163,7 +169,7 @@
         // along with "jscache/". For "dir/abc" that text is "abc"; with no "/", lastIndexOf gives
         // -1, so the whole string is used. Unlike in FileCBB, outFilePath is not normalized, and
         // the zip is deleted after every successful unzip. Success sends the unchanged outFilePath
-        // as data.
+        // as data. The work runs on the shared IO_EXECUTOR rather than a new executor per call.
         try {
             int start = outFilePath.lastIndexOf("/");
             int end = outFilePath.length();
@@ -173,8 +179,7 @@
             final String zipFilePath = this.zipFilePath, outFilePath = this.outFilePath;
             final JSCallback jsCallback = this.jsCallback;
 
-            ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
-            singleExecutor.execute(new Runnable() {
+            IO_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -228,28 +233,47 @@
     }
 
     /**
-     * Names the file from the current time in milliseconds plus ".jpg" and writes it to the root
-     * of external storage. A data URI header is dropped by taking the part after the comma:
-     * "data:image/png;base64,AAAA" leaves "AAAA", and the stripped value replaces the field. Write
-     * failures reply 10002 with empty data and return before the media scan. An invalid base64
-     * string makes Base64.decode throw, which the outer block catches with the same reply.
+     * Drops a data URI header on the calling thread by taking the part after the comma:
+     * "data:image/png;base64,AAAA" leaves "AAAA", and the stripped value replaces the field. The
+     * decode, the write and the media scan then run on IO_EXECUTOR with the data, context and
+     * callback taken at this moment, so a large image does not hold up the JS or main thread.
      */
     private void saveImage() {
         try {
-            String fileName = System.currentTimeMillis() + ".jpg";
             //去掉data URI头
             if (base64.contains(",")) {
                 String[] split = base64.split(",");
                 base64 = split[1];
             }
+            // Taken now, so a later call cannot change what this save uses.
+            final String data = base64;
+            final Context context = getContext();
+            final JSCallback callback = jsCallback;
+            IO_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeImage(data, context, callback);
+                }
+            });
+        } catch (Exception e) {
+            if (jsCallback != null) {
+                jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "图片保存失败", ""));
+            }
+        }
+    }
+
+    /**
+     * Names the file from the current time in milliseconds plus ".jpg" and writes the decoded
+     * bytes unchanged to the root of external storage. Write failures reply 10002 with empty data
+     * and return before the media scan. An invalid base64 string makes Base64.decode throw, which
+     * the outer block catches with the same reply.
+     */
+    private void writeImage(String data, Context context, JSCallback callback) {
+        try {
+            String fileName = System.currentTimeMillis() + ".jpg";
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
 
-            byte[] datas = Base64.decode(base64, Base64.DEFAULT);
-            for (int i = 0; i < datas.length; ++i) {
-                if (datas[i] < 0) {
-                    datas[i] += 256;
-                }
-            }
+            byte[] datas = Base64.decode(data, Base64.DEFAULT);
             try {
                 OutputStream os = new FileOutputStream(path);
                 os.write(datas);
@@ -257,14 +281,14 @@
                 os.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                if (jsCallback != null) {
-                    jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "图片保存失败", ""));
+                if (callback != null) {
+                    callback.invoke(MessageCreater.createInvokeMessage("10002", "图片保存失败", ""));
                 }
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (jsCallback != null) {
-                    jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "图片保存失败", ""));
+                if (callback != null) {
+                    callback.invoke(MessageCreater.createInvokeMessage("10002", "图片保存失败", ""));
                 }
                 return;
             }
@@ -272,13 +296,13 @@
             Uri uri = Uri.fromFile(new File(path));
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(uri);
-            getContext().sendBroadcast(intent);
-            if (jsCallback != null) {
-                jsCallback.invoke(MessageCreater.createInvokeMessage("10001", "图片保存成功", path));
+            context.sendBroadcast(intent);
+            if (callback != null) {
+                callback.invoke(MessageCreater.createInvokeMessage("10001", "图片保存成功", path));
             }
         } catch (Exception e) {
-            if (jsCallback != null) {
-                jsCallback.invoke(MessageCreater.createInvokeMessage("10002", "图片保存失败", ""));
+            if (callback != null) {
+                callback.invoke(MessageCreater.createInvokeMessage("10002", "图片保存失败", ""));
             }
         }
     }
